The category screen's two filter rows always highlight their first chip when they are built, whatever filter the view model actually holds. If the subtype list does not start with "全部", or the rows are built again after a filter was chosen, the highlighted chips disagree with the books on screen. The two rows also share one field for their starting chip, so one row can be handed a chip that belongs to the other. Each row should highlight the chip matching the current filter and track only its own chip. The chip-building code should exist once.

Today setDataFl builds two AutoFlowLayout rows from scratch each time mSubTypeInfo delivers a value. Both adapters inflate item_category_head_fl, look up itemCategoryFlRtv, apply the same 10/5 dp padding and centre gravity, set a label, and mark position 0 as selected. The filter itself lives in viewModel.subTypeid and viewModel.isEnd, which initData sets to "all" and the click listeners overwrite.

The first weakness is that the highlight is not derived from that state at all. Position 0 is selected because of an assumption, spelled out in a comment, that the first chip matches the "all" filters set in initData. For the subtype row that holds only if the server happens to put the "全部" entry first. The click handler does not trust position either: it recognises "全部" by its label. So the code already admits that "全部" is identified by name, yet the initial highlight is identified by index.

The second weakness is the shared TextView field named textView. Both getView implementations write it for their position-0 chip, and each row then hands that field to its own setCheckView. The subtype row only works because the adapter probably calls getView synchronously inside setAdapter. The progress row sets its check view inside getView and then again after setAdapter with the shared field; if its getView has not run yet at that moment, the field still holds the subtype row's chip, and the progress row is told that a chip of the other row is its checked view. Across rebuilds the field also keeps a chip from a detached, earlier layout.

Third, the rows are rebuilt whenever mSubTypeInfo emits. If that happens while a filter is active, say subTypeid is "12" and isEnd is "1", the list still holds the books for subtype 12 and finished works, but the rebuilt rows highlight position 0 in both rows. The user sees "everything" highlighted while looking at a filtered list, and the next tap in one row keeps the invisible choice of the other row.

I want the view model fields to be the single truth for both requests and highlight. setDataFl works out, before either adapter builds anything, the index of the subtype chip that stands for viewModel.subTypeid and the index of the progress label that stands for viewModel.isEnd. Each adapter then selects the chip at its own index. To make that reliable, the mapping from a chip to a filter value has to be the very same code that the click handlers use, otherwise the highlight and the request could drift apart again. So the "全部"-by-label rule and the String.valueOf of the subtype id move into one helper, and the "完结"/"连载"/other switch moves into another; the click handlers and the index lookups both call them.

I considered keeping position 0 and simply writing viewModel.subTypeid back to "all" whenever the rows are rebuilt. That would make highlight and state agree, but by throwing away the user's choice and silently reloading, and it would still be wrong when "全部" is not first. Deriving the index from the state is the smaller, truer fix.

The shared field becomes two private fields, one per row. Each is cleared at the start of setDataFl so a stale chip from a previous build is never reused. Inside getView the matching chip is stored in its row's field, marked selected and given to that row's setCheckView, which is how the progress row already does it and so is known to work with this widget. After setAdapter each row's setCheckView is called again with its own field, as both rows do now, but only when that field is set, so a row is never handed null or the other row's chip. The old field was package-private, but the only external use of this activity is starting it and building it under Robolectric from a test in another package, so nothing outside can depend on the field.

The duplicated inflation, padding, gravity and text moves into one method that takes a label and returns the inflated root view, which is what a FlowAdapter's getView has to return. The selection logic stays in the two adapters because each needs its own index and field.

Edge cases. If no subtype chip maps to the current subTypeid, for instance because the subtypes changed, the lookup falls back to position 0, which is exactly today's behaviour, so nothing gets worse. If the list contains no "全部" entry at all and the filter is "all", position 0 is highlighted as before, and the mismatch there is the data's. For progress, any label that is neither "完结" nor "连载" maps to "all", so the first such label is the one highlighted for "all"; if the resource array keeps its "all" entry first, the initial highlight is identical to today. An empty subtype list produces no chip, the field stays null and setCheckView is skipped for that row.

Example one, first load: initData sets both fields to "all". Suppose the subtypes are 全部, 玄幻 with id 12 and 都市 with id 15. Today position 0, 全部, is highlighted; with the new lines the lookup maps 全部 to "all", finds index 0, and the same chip is highlighted. If instead the server lists 玄幻, 都市, 全部, today 玄幻 is highlighted while the list is unfiltered; with the new lines 全部 at index 2 is highlighted.

Example two, a rebuild while filtered: subTypeid is "12" and isEnd is "1". Today the rebuilt rows highlight 全部 and the first progress label. With the new lines the subtype row highlights 玄幻 at index 1, because its id 12 becomes "12", and the progress row highlights the "完结" label wherever it sits in the array. Tapping "连载" then still requests getTypesBooks(id, "12", "0", true), as today.

Requests do not change. The click handlers still reset pageIndex to 1, still compute "all" for the "全部" chip and the numeric id as a string otherwise, still map the progress labels the same way, and still call getTypesBooks with the type id and both current filters. The values sent to the server are unchanged for every chip.

Comments need care. The class header should say that built rows highlight the chip matching the view model fields. The comment in initData about why the fields are set before the load should also note that setDataFl reads them to choose the starting chips. The old "Position 0 starts selected" comment and the progress row's note about registering its check view inside getView go away with the code they describe, and the explanations of the label rules move onto the helpers.

A test should pin down that, after setting subTypeid to a real subtype id and isEnd to "1" and delivering a SubTypeInfo, the selected chip in each row is the one whose label maps back to those values; that the first build with "all" filters highlights the "全部" chip even when it is not first; and that clicks still produce the same getTypesBooks arguments as before.

@@ -4,7 +4,8 @@
  * places a header above that list. The header holds a four-column hot grid and two rows of filter
  * chips, one for subtypes and one for progress. The filter state lives in the view model fields
  * subTypeid, isEnd and pageIndex, which both rows write and every reload reads, so a choice in one
- * row keeps the other row's current choice.
+ * row keeps the other row's current choice. Whenever the rows are built, each one highlights the
+ * chip that matches these fields rather than simply its first chip.
  */
 package com.lanrerix.readapp.categorymodule.activity;
 
@@ -81,7 +82,8 @@
         viewModel.getSubType(id);
         viewModel.getHotTypesBooks(id);
         // These filter fields are set before the load below because each later reload reads them
-        // back from the view model; "all" means no subtype filter or no progress filter.
+        // back from the view model, and setDataFl reads them to choose which chip of each row
+        // starts highlighted; "all" means no subtype filter or no progress filter.
         viewModel.typeid = id;
         viewModel.isEnd = "all";
         viewModel.subTypeid = "all";
@@ -111,49 +113,51 @@
     }
 
     /**
-     * Holds the last position-0 chip built by either flow adapter, which is passed to setCheckView
-     * as that row's starting selection.
-     */
-    TextView textView;
-
-    /**
-     * Builds both filter rows from the received subtypes and the progress labels. Each chip click
+     * The chip the subtype row highlighted when it was last built, passed to setCheckView as that
+     * row's starting selection.
+     */
+    private TextView subTypeCheckView;
+    /**
+     * The same for the progress row. Each row keeps its own chip, so neither row is ever handed a
+     * chip that belongs to the other one.
+     */
+    private TextView progressCheckView;
+
+    /**
+     * Builds both filter rows from the received subtypes and the progress labels. Each row
+     * highlights the chip that matches the filter the view model currently holds. A chip click
      * resets paging and reloads the list with the current subtype and progress filters.
      */
     private void setDataFl(SubTypeInfo subTypeInfo) {
+        // Worked out once per build, before either adapter creates its chips, from the same
+        // mappings the click listeners use.
+        final int subTypeChecked = indexOfSubType(subTypeInfo, viewModel.subTypeid);
+        final int progressChecked = indexOfProgress(viewModel.isEnd);
+        // Chips of an earlier build belong to a detached layout and must not be reused.
+        subTypeCheckView = null;
+        progressCheckView = null;
         headCategoryBinding.headCategoryAfl.setAdapter(new FlowAdapter(subTypeInfo.getSubBookType()) {
             @Override
             public View getView(int position) {
-                View view = LayoutInflater.from(CategoryDetailActivity.this).inflate(R.layout.item_category_head_fl, null);
-                TextView textView = view.findViewById(R.id.itemCategoryFlRtv);
-                // Position 0 starts selected, which matches the "all" filters set in initData.
-                if (position == 0) {
-                    CategoryDetailActivity.this.textView = textView;
-                    textView.setSelected(true);
+                View view = buildChip(subTypeInfo.getSubBookType().get(position).getSubtype_name());
+                if (position == subTypeChecked) {
+                    subTypeCheckView = view.findViewById(R.id.itemCategoryFlRtv);
+                    subTypeCheckView.setSelected(true);
+                    headCategoryBinding.headCategoryAfl.setCheckView(subTypeCheckView);
                 }
-                // 10 dp left and right and 5 dp top and bottom, converted to pixels.
-                textView.setPadding(AppUtils.dip2Px(UiUtils.getContext(), 10f),
-                        AppUtils.dip2Px(UiUtils.getContext(), 5f),
-                        AppUtils.dip2Px(UiUtils.getContext(), 10f),
-                        AppUtils.dip2Px(UiUtils.getContext(), 5f));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(subTypeInfo.getSubBookType().get(position).getSubtype_name());
                 return view;
             }
         });
 
-        headCategoryBinding.headCategoryAfl.setCheckView(textView);
+        if (subTypeCheckView != null) {
+            headCategoryBinding.headCategoryAfl.setCheckView(subTypeCheckView);
+        }
         headCategoryBinding.headCategoryAfl.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // A new filter always restarts paging at page 1.
                 viewModel.pageIndex = 1;
-                // The "全部" chip is recognised by its label rather than its id and clears the
-                // subtype filter. Any other chip sends its numeric subtype id as a string, so 12
-                // becomes "12".
-                if (TextUtils.equals(subTypeInfo.getSubBookType().get(position).getSubtype_name(),"全部")){
-                    viewModel.subTypeid="all";
-                }else viewModel.subTypeid = String.valueOf(subTypeInfo.getSubBookType().get(position).getSubtype_id());
+                viewModel.subTypeid = subTypeIdAt(subTypeInfo, position);
                 viewModel.getTypesBooks(id, viewModel.subTypeid, viewModel.isEnd,true);
             }
         });
@@ -161,41 +165,23 @@
         headCategoryBinding.headCategoryProgressAfl.setAdapter(new FlowAdapter(category_progress) {
             @Override
             public View getView(int position) {
-                View view = LayoutInflater.from(CategoryDetailActivity.this).inflate(R.layout.item_category_head_fl, null);
-                TextView textView = view.findViewById(R.id.itemCategoryFlRtv);
-                if (position == 0) {
-                    CategoryDetailActivity.this.textView = textView;
-                    // Unlike the subtype row, this row registers its first chip as the check view
-                    // inside getView itself.
-                    headCategoryBinding.headCategoryProgressAfl.setCheckView(textView);
-                    textView.setSelected(true);
+                View view = buildChip(category_progress.get(position));
+                if (position == progressChecked) {
+                    progressCheckView = view.findViewById(R.id.itemCategoryFlRtv);
+                    progressCheckView.setSelected(true);
+                    headCategoryBinding.headCategoryProgressAfl.setCheckView(progressCheckView);
                 }
-                textView.setPadding(AppUtils.dip2Px(UiUtils.getContext(), 10f),
-                        AppUtils.dip2Px(UiUtils.getContext(), 5f),
-                        AppUtils.dip2Px(UiUtils.getContext(), 10f),
-                        AppUtils.dip2Px(UiUtils.getContext(), 5f));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(category_progress.get(position));
                 return view;
             }
         });
-        headCategoryBinding.headCategoryProgressAfl.setCheckView(textView);
+        if (progressCheckView != null) {
+            headCategoryBinding.headCategoryProgressAfl.setCheckView(progressCheckView);
+        }
         headCategoryBinding.headCategoryProgressAfl.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 viewModel.pageIndex = 1;
-                // Labels map to isEnd: "完结" gives "1", "连载" gives "0", and any other label gives
-                // "all".
-                switch (category_progress.get(position)) {
-                    case "完结":
-                        viewModel.isEnd = "1";
-                        break;
-                    case "连载":
-                        viewModel.isEnd = "0";
-                        break;
-                    default:
-                        viewModel.isEnd = "all";
-                }
+                viewModel.isEnd = isEndOf(category_progress.get(position));
                 // The current subtype filter is kept, so picking subtype 12 and then "完结" requests
                 // getTypesBooks(id, "12", "1", true).
                 viewModel.getTypesBooks(id, viewModel.subTypeid, viewModel.isEnd,true);
@@ -205,6 +191,75 @@
     }
 
 
+    /**
+     * Inflates one chip with the padding, gravity and label shared by both filter rows and returns
+     * its root view, which is what a FlowAdapter hands back.
+     */
+    private View buildChip(String label) {
+        View view = LayoutInflater.from(CategoryDetailActivity.this).inflate(R.layout.item_category_head_fl, null);
+        TextView chip = view.findViewById(R.id.itemCategoryFlRtv);
+        // 10 dp left and right and 5 dp top and bottom, converted to pixels.
+        chip.setPadding(AppUtils.dip2Px(UiUtils.getContext(), 10f),
+                AppUtils.dip2Px(UiUtils.getContext(), 5f),
+                AppUtils.dip2Px(UiUtils.getContext(), 10f),
+                AppUtils.dip2Px(UiUtils.getContext(), 5f));
+        chip.setGravity(Gravity.CENTER);
+        chip.setText(label);
+        return view;
+    }
+
+    /**
+     * The subtype filter a chip of the subtype row stands for. The "全部" chip is recognised by its
+     * label rather than its id and clears the subtype filter. Any other chip gives its numeric
+     * subtype id as a string, so 12 becomes "12".
+     */
+    private String subTypeIdAt(SubTypeInfo subTypeInfo, int position) {
+        if (TextUtils.equals(subTypeInfo.getSubBookType().get(position).getSubtype_name(), "全部")) {
+            return "all";
+        }
+        return String.valueOf(subTypeInfo.getSubBookType().get(position).getSubtype_id());
+    }
+
+    /**
+     * Position of the subtype chip that stands for subTypeid. When no chip matches, for example
+     * because the subtypes changed, position 0 is highlighted as before.
+     */
+    private int indexOfSubType(SubTypeInfo subTypeInfo, String subTypeid) {
+        for (int i = 0; i < subTypeInfo.getSubBookType().size(); i++) {
+            if (TextUtils.equals(subTypeIdAt(subTypeInfo, i), subTypeid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The isEnd value a progress label stands for: "完结" gives "1", "连载" gives "0", and any other
+     * label gives "all".
+     */
+    private String isEndOf(String label) {
+        switch (label) {
+            case "完结":
+                return "1";
+            case "连载":
+                return "0";
+            default:
+                return "all";
+        }
+    }
+
+    /**
+     * Position of the first progress label that stands for isEnd, or 0 when none does.
+     */
+    private int indexOfProgress(String isEnd) {
+        for (int i = 0; i < category_progress.size(); i++) {
+            if (TextUtils.equals(isEndOf(category_progress.get(i)), isEnd)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_category_detail;
